The time line on activity cards shows only month, day, hour and minute, so a card for an event in another year reads exactly like one for this year. Someone scrolling old group chat, or planning a January event in December, can mistake the date. Show the year whenever the activity falls outside the current year, and keep the short form for this year's activities.

formatTime turns the raw time string into a number with ConvertUtil.toLong and always formats it with "MM-dd HH:mm". The year is dropped without any check, and nothing on the time line hints that it was. NewActivityCell and UpdateActivityCell both build their time text from this method, placing its result after a label, so both cards share the ambiguity and both gain from a change made here.

Take 1741944600 and 1773480600, which are 14 March at 09:30 UTC in 2025 and in 2026. With a UTC device zone, and assuming the formatter follows that zone, today's code gives "03-14 09:30" for both. With the new behaviour, a reader in 2026 sees "2025-03-14 09:30" for the first and still "03-14 09:30" for the second. Read in 2025, the two swap: the first is short and the second carries 2026. The check is therefore for a different year, not merely a past one, because upcoming activities across New Year matter as much as old ones.

Always printing the year would be simpler, but it lengthens every card for the sake of a minority and changes text that is fine today. Leaving the choice to each subclass would duplicate the rule. To compare years I could use Calendar, but then the year would be judged in Calendar's zone while the text is printed in whatever zone DateFormatUtils uses. Near midnight on 31 December those could disagree. Formatting both the activity time and the current time with "yyyy" through the same formatSeconds call keeps the decision and the displayed text consistent, and needs no new import. The current time has to be divided by 1000, since the method works in seconds.

One edge case is a time that is missing or not a number. ConvertUtil.toLong probably returns 0 for that, which still has to be checked, and today such a value is formatted as the epoch in the short form. Applying the year rule would put 1970 on the card, which adds noise without helping anyone, so values of zero or below stay on the short pattern and render as they do now. The signature of formatTime stays the same, so the calling cells need no change; they simply receive a longer string when the year differs. The text is computed when formatTime is called, so a card already on screen at New Year keeps its old form until it is bound again, which I accept.

Tests should pin a time in the current year giving the short form, one in the previous year and one in the next year each giving the full form, and "0" giving the short form. The inputs should be derived from the current date rather than fixed, or they go stale as soon as the year turns. It is also worth looking at the longer text on a narrow screen, because the time line gains five characters.

@@ -22,6 +22,12 @@
  * 活动卡片cell基类
  */
 public abstract class BaseActivityCell extends BaseChatItemView {
+    // Patterns for the activity time: the short one is used within the current year, the full one
+    // for any other year.
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public TextView titleView;
     public TextView activityView;
     public TextView timeView;
@@ -77,7 +83,28 @@
 
     }
 
+    /**
+     * Formats an activity time given in seconds. The year is included only when the activity does
+     * not fall in the current year.
+     */
     public static String formatTime(String time) {
-        return DateFormatUtils.formatSeconds(ConvertUtil.toLong(time), "MM-dd HH:mm");
+        long seconds = ConvertUtil.toLong(time);
+        String pattern = isInOtherYear(seconds) ? PATTERN_WITH_YEAR : PATTERN_SHORT;
+        return DateFormatUtils.formatSeconds(seconds, pattern);
+    }
+
+    /**
+     * Both years come from the formatter that renders the card, so the check and the displayed
+     * date cannot disagree around New Year.
+     */
+    private static boolean isInOtherYear(long seconds) {
+        // Not a usable activity time, so a year would only be misleading.
+        if (seconds <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String activityYear = DateFormatUtils.formatSeconds(seconds, PATTERN_YEAR);
+        String currentYear = DateFormatUtils.formatSeconds(nowSeconds, PATTERN_YEAR);
+        return !activityYear.equals(currentYear);
     }
 }
